Pressing Enter on an attached keyboard in the sale spinner's input does nothing useful today: only the on-screen keyboard's search action opens the contacts selection or shows the prompt for a name. Enter should do the same as the search action, once per key press even when the key is held, and the focus should stay in the input. The on-screen search action must keep behaving as it does now, with one tap giving one search. People typing on a hardware keyboard need this.

The listener acts on exactly one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. Android reports a press of Enter to the same callback in a different form, with actionId IME_NULL and the KeyEvent filled in. That value fails the comparison, so the method drops to its final return false. Neither the prompt nor the contacts selection happens, and the platform goes on with its default treatment of Enter, which in a single-line field is typically to move the focus on. The event parameter that would tell us about the key is never read.

The obvious shortcut is to accept IME_NULL next to the search action, and it is wrong for a reason that sits in this method. The search action returns false, so TextView considers it unhandled and follows it with an Enter down and up that it makes itself. Those come back to this listener as IME_NULL events. With the shortcut, one tap on the search key would run the search once for the action and again for that Enter. TextView marks such events with KeyEvent.FLAG_EDITOR_ACTION, so I can tell them apart and leave them alone.

Returning true for the search action would also stop the follow-up Enter, but it changes what the on-screen key reports to the platform, and the request is to keep that path as it is. So I keep false there and filter on the flag. I also prefer to route Enter into the existing block over writing a second one: the empty check, the customer or supplier prompt and the intent then stay in one place, and a viewType that starts nothing for the search action starts nothing for Enter either.

A physical key gives more than one event. Holding it repeats the down event with a growing repeat count, and once a down has been reported as handled, TextView also passes the release to the listener. Only a down with repeat count 0 should search; otherwise a held key on an empty field would stack up toasts. Repeats and the release still have to be consumed, because an unhandled release lets the platform move the focus away. Hence the early return true for them, and the return of enterKey on the paths that run the search block.

Take an empty input with viewType "2". Today IME_NULL with a KEYCODE_ENTER down event gives false and no toast. Afterwards the same call shows 请输入客户名称 and gives true, and the matching up event gives true with no second toast. For the search action with a null event, enterKey is false, so the prompt appears and the result is false as before. The Enter that TextView sends after it carries the flag, so it also gives false and does nothing.

Some smaller cases matter too. IME_NULL with a null event must not crash, so the null check comes before any read of the event. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, since both keys mean the same to someone typing. An input that allowed several lines would lose Enter as a line break; this one holds a name to search for, so it is probably single-line, but that is worth checking in its layout. The class comment says that every path returns false, which stops being true and needs rewording.

A test should pin down the result and the number of started searches for five calls: the search action, a first Enter down, a repeated down, an up, and a down carrying FLAG_EDITOR_ACTION. Only the first two may search, and only the three plain Enter events may return true. Running the search action and the flagged Enter one after the other, and expecting a single search, guards the trap that is easiest to fall into later.

@@ -2,8 +2,10 @@
  * Handles the search action key in a FormCanEditSaleSpinner's input. Empty input shows a toast
  * asking for a name. Otherwise the typed text is sent as searchkey to the contacts selection
  * screen, which is started for a result. viewType "2" starts a customer search with request code
- * 10, and "3" a supplier search with code 11; both set ShowRelate to true. The method returns
- * false on every path, so the action is never reported as handled.
+ * 10, and "3" a supplier search with code 11; both set ShowRelate to true. Pressing Enter on a
+ * keyboard does the same as the search action. The method returns false for the search action, so
+ * that action is never reported as handled. Enter is reported as handled, which keeps the focus
+ * in the input.
  */
 package com.obbedor.app.core.views;
 
@@ -26,7 +28,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+        boolean enterKey = isEnterKey(actionId, event);
+        // Repeats of a held key and its release are consumed without searching again.
+        if(enterKey && !isFirstPress(event))
+            return true;
+        if(enterKey || actionId == EditorInfo.IME_ACTION_SEARCH){
             if(FormatUtil.isEmpty(textView.valueInput.getText().toString())){
                 // "2" gets the customer-name prompt. Any other viewType, null included, gets the
                 // supplier-name prompt.
@@ -34,7 +40,7 @@
                     AndroidUtil.showToast(textView.activity, "请输入客户名称", Toast.LENGTH_SHORT);
                 else
                     AndroidUtil.showToast(textView.activity, "请输入供应商名称", Toast.LENGTH_SHORT);
-                    return false;
+                return enterKey;
             }else{
                 Intent intent = new Intent();
                 intent.putExtra("searchkey",textView.valueInput.getText().toString());
@@ -55,6 +61,22 @@
                 }
             }
         }
-        return false;
+        return enterKey;
+    }
+
+    // Enter arrives as IME_NULL together with its key event. The search action is not reported as
+    // handled, so TextView follows it with an Enter of its own, marked FLAG_EDITOR_ACTION. That
+    // one must not count, or a single tap on the search key would search twice.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+        if((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0)
+            return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 }
